The mirror tests only ever sample the middle row of the drawn view, and the drag helper can only move sideways. So nothing shows that the mirrored red | blue split runs the full height of the mirror. Nothing shows what happens when the user drags up or down on a two-half mirror either.

I want the tests to sample rows near the top and bottom of the mirror itself, not of the whole view. I also want a case that drags vertically on mirror type 1 and confirms that every sampled row still shows the same mirrored columns.

The mirror-type test picks type 1 and draws the view. It then calls showsAcross, which samples four points at 1/8, 3/8, 5/8 and 7/8 of the width. All four are on shot.getHeight() / 2. At 320 px wide those are x = 40, 120, 200 and 280. The expected colours are blue, red, red, blue. The drag helper sends a down at (x, y), one move to (toX, y) and an up at (toX, y). Every gesture the tests can make is therefore horizontal.

That leaves two gaps. A single row cannot tell a mirror that fills its cell from one that only covers a band around the centre. The view's vertical behaviour under a drag is also never exercised. A user can drag in any direction, so the tests should cover the vertical case as well as the horizontal one.

To sample other rows I need to know where the mirror actually is. Taking fractions of the view's height would be wrong. The ratio test expects the pixel at (160, 10) to be neither red nor blue, and the 3D test says the strip above the mirror keeps the background. So the view is taller than the mirror, and a row at a fixed fraction of the view's height could land on background. The file already handles this in edge(), which reads drawSlots[currentModeIndex].boundsRect and samples directly in the drawn bitmap's coordinates. I will follow the same pattern with a small mirrorRow helper. It returns bounds.top plus a fraction of bounds.height(), so a row is chosen relative to the mirror's own bounds.

For the sampling itself I will split showsAcross into two methods. A new showsAcrossRow takes the row as an argument, and showsAcross keeps its signature and delegates with shot.getHeight() / 2. The existing callers then sample exactly the same pixels as before: the middle row and the same four x positions. I will update the comment on the loop, because it would no longer be true that it samples the middle row. I considered a list of rows inside one helper. Passing a single row is simpler, and each assertion then names the row it failed on.

The drag helper gets the same treatment. A five-argument drag takes toY, and the four-argument form delegates with toY equal to y. The existing horizontal drag in the first test therefore still produces its down at (300, 200), move to (150, 200) and up at (150, 200), unchanged. The timings of 50 ms and 60 ms after the down stay as they are. The only difference in the new form is that the move and the up use toY.

In the first test I will draw the view once after picking type 1. On that bitmap I will check rows at 0.125 and 0.875 of the mirror bounds, expecting the same blue, red, red, blue pattern as the middle row. If the bounds run from some top T over a height of H, the rows are T + H/8 and T + 7H/8. The photo is red on the left half and blue on the right on every row, so a mirror that fills its cell must show the split at those rows. Today only the middle row is checked, so this adds to the existing checks without loosening any of them.

The new test picks type 1 and drags from (300, 200) straight up to (300, 60). It then samples rows 0.125, 0.5 and 0.875 of the mirror bounds, expecting blue, red, red, blue on each. The expectation should hold however the source area responds to the gesture. The photo's columns are uniform from top to bottom, so a vertical shift of the source area cannot change the colour of any column. It can only change which part of a uniform column is shown. The existing horizontal drag proves that the source area responds to motion. So if the vertical gesture wrongly shifted the source sideways, or left a gap at the top or bottom edge, one of these rows would fail. I keep x fixed at 300 so the gesture has no horizontal part that could legitimately move the split. The drag ends at y = 60, which may lie above the mirror. The events still go straight to the view through dispatchTouchEvent, so that is fine.

Some edge cases need care. The rows at 1/8 and 7/8 stay well inside the bounds, away from any anti-aliased border, in the same spirit as the 4% and 30% samples that edge() and the 3D test already use. The mirrorRow helper reads currentModeIndex at call time. It must therefore be called after pickMirrorType has set the index to 1, which the first test already asserts, and not before. Sampling after the drag uses the bounds after the drag. A vertical drag should not move the bounds themselves, but taking them fresh avoids relying on that.

I am leaving the other tests alone. The ratio test and the 3D test already sample at explicit coordinates or through the bounds. The save tests decode the saved picture, which has no background strip, so sampling relative to the picture's height is still correct there. The new helpers will be available if those tests need more rows later. The only import this needs, RectF, is already present, since it is used by edge().

@@ -96,10 +96,14 @@
 
     /** Colours at 1/8, 3/8, 5/8 and 7/8 of the width, on the middle row. */
     private static boolean showsAcross(Bitmap shot, int... colors) {
-        // Samples x = width*(2i+1)/8 on the middle row; at 320 px wide that gives 40, 120, 200 and
-        // 280.
+        return showsAcrossRow(shot, shot.getHeight() / 2, colors);
+    }
+
+    /** Colours at 1/8, 3/8, 5/8 and 7/8 of the width, on row y. */
+    private static boolean showsAcrossRow(Bitmap shot, int y, int... colors) {
+        // Samples x = width*(2i+1)/8 on row y; at 320 px wide that gives 40, 120, 200 and 280.
         for (int i = 0; i < 4; i++) {
-            if (!MirrorTestSupport.near(shot.getPixel(shot.getWidth() * (2 * i + 1) / 8, shot.getHeight() / 2), colors[i])) {
+            if (!MirrorTestSupport.near(shot.getPixel(shot.getWidth() * (2 * i + 1) / 8, y), colors[i])) {
                 return false;
             }
         }
@@ -110,12 +114,17 @@
         return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
     }
 
+    /** A horizontal drag along row y. */
     private static void drag(View view, float x, float y, float toX) {
+        drag(view, x, y, toX, y);
+    }
+
+    private static void drag(View view, float x, float y, float toX, float toY) {
         // A single move 50 ms after the down, then the up 10 ms later at the same spot.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -127,11 +136,30 @@
         assertEquals(1, activity.mirrorView.currentModeIndex);
         // The middle of the photo (red | blue) on the right half, mirrored on the left.
         assertTrue(showsAcross(MirrorTestSupport.draw(activity.mirrorView), Color.BLUE, Color.RED, Color.RED, Color.BLUE));
+        // The split runs the full height of the mirror: near its top and bottom edges too.
+        Bitmap before = MirrorTestSupport.draw(activity.mirrorView);
+        assertTrue(showsAcrossRow(before, mirrorRow(activity, 0.125f), Color.BLUE, Color.RED, Color.RED, Color.BLUE));
+        assertTrue(showsAcrossRow(before, mirrorRow(activity, 0.875f), Color.BLUE, Color.RED, Color.RED, Color.BLUE));
 
         // Dragging left on the right half moves the source area right, onto the blue half.
         drag(activity.mirrorView, 300, 200, 150);
         // After the drag, all four samples show the blue half of the photo.
         assertTrue(showsAcross(MirrorTestSupport.draw(activity.mirrorView), Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE));
+    }
+
+    @Test
+    public void aVerticalDragKeepsTheMirroredSplitOnEveryRow() throws Exception {
+        PhotoMirrorActivity activity = start("rb.jpg");
+        pickMirrorType(activity, 1);
+
+        // Dragging straight up on the right half. The photo is red | blue on every row, so moving
+        // the source area up or down changes no column of the mirror.
+        drag(activity.mirrorView, 300, 200, 300, 60);
+        Bitmap shot = MirrorTestSupport.draw(activity.mirrorView);
+        for (float fraction : new float[] {0.125f, 0.5f, 0.875f}) {
+            assertTrue(String.valueOf(fraction), showsAcrossRow(shot, mirrorRow(activity, fraction),
+                    Color.BLUE, Color.RED, Color.RED, Color.BLUE));
+        }
     }
 
     @Test
@@ -191,6 +219,14 @@
         return shot.getPixel((int) (bounds.left + bounds.width() * 0.04f), (int) bounds.centerY());
     }
 
+    /** A row of the mirror itself, the given fraction of the way down its bounds. */
+    private static int mirrorRow(PhotoMirrorActivity activity, float fraction) {
+        // The view is taller than the mirror, so rows are taken from the mirror's bounds rather
+        // than from the height of the drawn view.
+        RectF bounds = activity.mirrorView.drawSlots[activity.mirrorView.currentModeIndex].boundsRect;
+        return (int) (bounds.top + bounds.height() * fraction);
+    }
+
     @Test
     public void saveOfAPngSourceWritesThePngMirrorWithItsStickerAndOpensShare() throws Exception {
         PhotoMirrorActivity activity = start("rb.png");
